Each row of the personal page gets its background and divider flag when it is constructed, before anyone knows which neighbouring rows will be shown. When an optional row is left out, the row that becomes first or last in its block keeps the look of a middle one, and gaps between blocks have to be managed by hand. We want to assemble the page block by block, with optional rows, and have backgrounds, divider flags and gaps follow from the rows actually present. Standalone rows must keep their own look. Existing ways of creating rows must keep working.

A MeInfo row carries two pieces of presentation that depend on its neighbours: backDrawable and showDivider. The five-argument constructor takes both as plain values and copies them into the fields, so the caller has to decide them while creating the row. At that moment the caller may not yet know whether the next row is going to be present at all.

That matters because both values reach the screen directly. The adapter hands backDrawable to the item view as its background for every row whose type is not 11, and it passes the divider flag on to the view called view_divider. Nothing in the row corrects a value that stopped fitting once the list was put together.

The cause is one of timing. A type, an icon and a title belong to a row on its own, whereas "first in the block" or "last in the block" belongs to the list. The list is where the place is finally known, so that is where the background and the flag should be settled.

Take a block of three rows, A, B and C, with backgrounds 101 for a lone row, 102 for the first, 103 for a middle one and 104 for the last. Today B is built with 103 and true, and C with 104 and false. If C is left out for some user, B is now last but still holds 103 and true, so it asks for a middle background and a divider with nothing after it.

With the rows gathered first and styled when the block closes, the same input gives A background 102 and flag true, and B background 104 and flag false. If B is missing as well, A is alone and gets 101 and false. With all three present, the result is 102, 103 and 104 with flags true, true and false, which is what a careful caller writes by hand.

I considered leaving this to callers through setBackDrawable and setShowDivider, since the builder itself relies on those setters. That would work, but every place that assembles a page would repeat the same index arithmetic, and that is the part that is easy to get wrong. Another constructor would not help either, because it would still run before the block is complete.

So I want a small nested builder next to the row type. It keeps the open block in one list and the finished page in another. Ending a block walks its rows once, assigns the background for each place, turns the flag on for all but the last, and moves the rows to the page. An optional row is offered together with a boolean and simply never enters the block when that is false.

The four backgrounds go to the builder's constructor as resource ids. I do not want this bean to refer to particular drawables, because it only stores ids today and the choice of artwork belongs to the page. The lone-row case needs its own id, since a row that is both first and last presumably cannot reuse either of those shapes.

Gaps follow the same reasoning. A gap row belongs between two blocks that both have content, so it is inserted only when a non-empty block closes and the page already ends with a block. Ending an empty block does nothing. If a middle block loses all its optional rows, its neighbours are therefore separated by one gap, not two, and the page never starts or ends with a gap the builder inserted on its own.

The gap row needs a form the adapter accepts. The adapter skips the icon when resDrawable is -1 and skips the title when it is null or empty, so a row of type TYPE_DIVIDER with -1 and a null title draws neither. I give that -1 a name, NO_ICON, because the bare number is a convention shared with the adapter that this class does not mention so far. The comment on resDrawable should point to it.

Some rows probably do not belong to any block, such as a header with its own layout. Running them through the block styling would overwrite a background somebody chose on purpose. They get a separate entry that closes the open block and appends the row untouched. No gap is inserted beside such a row; a caller who wants one can add a divider row there in the same way, and then has to check for itself that something follows it.

The builder writes into the row objects it receives and does not copy them. That keeps the user info, ranking list and counts attached to the same instances the page holds, so a later setBadgeCount on a row still shows up in the list. The price is that values passed for background and flag are replaced inside a block, and the comments on those two fields have to say so. The present comment on showDivider claims that only the five-argument constructor sets it, which would no longer hold.

Nothing changes for code that builds rows as it does now. The five-argument constructor keeps its signature and its assignments, and no row is restyled unless it goes through the builder. The result is handed back as a fresh ArrayList, so an adapter that adds or removes items does not disturb the builder's own list, although the rows themselves are shared. The only new import is ArrayList, beside the List import already there.

A test should pin down blocks of one, two and three rows with four distinct background ids, checking both the id and the flag for each row. It should also cover an optional last row that is left out, an empty block between two filled ones giving exactly one divider row, and a standalone row keeping the background and flag it came with. One thing still to check on screen is that view_divider sits at the lower edge of a row, since turning it off for the last row assumes that.

@@ -4,12 +4,15 @@
  * constructors that set the type, icon resource and title, and optionally a background resource
  * and a divider flag. User info, the ranking list, the audit count and the badge count are set
  * afterwards through setters, so they stay null or 0 on rows that never receive them.
+ * PageBuilder joins rows into blocks and settles the background and the divider flag there, since
+ * both depend on where a row ends up in its block.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelridor.xchat_core.bean.RankingItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeInfo implements MultiItemEntity {
@@ -75,6 +78,11 @@
     public static final int TYPE_BD_AGENCY = 22;
 
     /**
+     * Value of resDrawable for a row without an icon; the adapter sets no image for it.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * No constructor sets this, so it is null unless setUserInfo is called.
      */
     private UserInfo userInfo;
@@ -82,7 +90,7 @@
     private List<RankingItemInfo> rankingXCInfo;
 
     /**
-     * Android drawable resource id for the row icon.
+     * Android drawable resource id for the row icon, or NO_ICON.
      */
     private int resDrawable;
 
@@ -97,11 +105,13 @@
 
     /**
      * Background drawable resource id; the three-argument constructor leaves it at 0.
+     * PageBuilder replaces it on every row that it places in a block.
      */
     private int backDrawable;
 
     /**
-     * Only the five-argument constructor sets this; every other row keeps false.
+     * False unless the five-argument constructor or setShowDivider says otherwise.
+     * PageBuilder replaces it on every row that it places in a block.
      */
     private boolean showDivider;
 
@@ -223,4 +233,101 @@
         this.itemType = itemType;
         this.title = title;
     }
+
+    /**
+     * Gap row between two blocks: no icon, no title and no background.
+     */
+    public static MeInfo dividerRow() {
+        return new MeInfo(TYPE_DIVIDER, NO_ICON, null);
+    }
+
+    /**
+     * Assembles the page block by block. The background and the divider flag of a row are set when
+     * its block ends, so they fit the rows that are really there. Rows are changed in place.
+     */
+    public static class PageBuilder {
+
+        private final int singleBack;
+
+        private final int firstBack;
+
+        private final int middleBack;
+
+        private final int lastBack;
+
+        private final List<MeInfo> page = new ArrayList<>();
+
+        private final List<MeInfo> block = new ArrayList<>();
+
+        /**
+         * True while the page ends with a block, so that the next block needs a gap before it.
+         */
+        private boolean endsWithBlock;
+
+        /**
+         * Takes the background resource ids for a lone row and for the first, middle and last row.
+         */
+        public PageBuilder(int singleBack, int firstBack, int middleBack, int lastBack) {
+            this.singleBack = singleBack;
+            this.firstBack = firstBack;
+            this.middleBack = middleBack;
+            this.lastBack = lastBack;
+        }
+
+        public PageBuilder add(MeInfo row) {
+            block.add(row);
+            return this;
+        }
+
+        public PageBuilder addIf(boolean shown, MeInfo row) {
+            return shown ? add(row) : this;
+        }
+
+        /**
+         * Ends the open block and adds a row that keeps its own look, with no gap around it.
+         */
+        public PageBuilder addStandalone(MeInfo row) {
+            endBlock();
+            page.add(row);
+            endsWithBlock = false;
+            return this;
+        }
+
+        /**
+         * Ends the open block; does nothing if the block has no rows.
+         */
+        public PageBuilder endBlock() {
+            if (block.isEmpty()) {
+                return this;
+            }
+            if (endsWithBlock) {
+                page.add(dividerRow());
+            }
+            int last = block.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                MeInfo row = block.get(i);
+                row.setBackDrawable(backFor(i, last));
+                row.setShowDivider(i < last);
+                page.add(row);
+            }
+            block.clear();
+            endsWithBlock = true;
+            return this;
+        }
+
+        public List<MeInfo> build() {
+            endBlock();
+            return new ArrayList<>(page);
+        }
+
+        private int backFor(int index, int last) {
+            if (last == 0) {
+                return singleBack;
+            }
+            if (index == 0) {
+                return firstBack;
+            }
+            return index == last ? lastBack : middleBack;
+        }
+    }
 }
